The hotel details screen shows the address only as formatted text. A guest who wants directions has to retype the address by hand into a map app or a taxi app, which is tedious and error-prone. Make the address actionable once the details have loaded. Tapping it should open the address in whatever map app the device has. Long-pressing it should copy the plain address, without the label text around it, to the clipboard with a short confirmation. If no map app is installed, a tap should still copy the address and say so. If the hotel has no address, neither gesture should do anything.

Today the address reaches the screen in one way only. initHotelInfo formats hotelInfo.getHotelAddress() into the string resource hotel_html_hotel_address, renders the result with Html.fromHtml (the FROM_HTML_MODE_COMPACT overload on N and above), and sets it on addressTextView. Nothing listens on that view. initListeners wires only backTextView, and onClick's switch handles only R.id.tv_hiintrotop_back. The address is the one piece of data on this page that a guest most likely wants to use elsewhere, and today it can only be read.

The feature belongs in this activity and nowhere shared. The address lives in the HotelInfo that the response callback stores, and the view is created in initView. I will make the class implement View.OnLongClickListener alongside View.OnClickListener. I will register addressTextView for both click and long click in initListeners, next to the back button, and add a case for R.id.tv_hintro_address to the existing onClick switch. This follows the file's existing pattern of a single switch over view ids rather than anonymous listeners.

The text to hand to a map or the clipboard should not come from addressTextView.getText(). That text is the formatted resource, which probably wraps the address in a label and markup. A map search for "label: address" is worse than a search for the address itself, and a pasted copy would carry the label too. So a small helper, hotelAddress(), reads hotelInfo.getHotelAddress() directly and trims it. It returns null when there is no HotelInfo yet or the address is blank. getHotelAddress is passed to String.format as a %s argument and is probably a String, so calling trim() on it is reasonable.

The null case for hotelInfo is real. initListeners runs in onCreate, before onPageLoad, so the address view has listeners from the start. hotelInfo is assigned only in the code 100 branch, right before initHotelInfo. The load-state overlay probably hides the content while loading, but the handlers should not depend on that. Both handlers therefore go through hotelAddress() and do nothing on null. After a 101 or failed response, hotelInfo stays null and the gestures stay inert.

For an empty address after a successful load, I also want the view to stop looking interactive. In initHotelInfo, right after the address text is set, I compute whether the trimmed address is non-empty. I pass that to setClickable and setLongClickable on addressTextView. initHotelInfo runs after initListeners, so this overrides the clickable flag that setOnClickListener turned on. With an empty address there is no press feedback and no dead tap.

For opening a map I use an ACTION_VIEW Intent with a geo: URI whose query is the Uri.encode'd address. This is the generic form that any installed map app can claim. Choosing a particular map provider's scheme is not this screen's concern. The alternative would be to check resolveActivity before starting. On newer Android versions package-visibility rules can make that return null unless the manifest declares queries, which would wrongly report that no map app exists. So I call startActivity directly and catch ActivityNotFoundException. In that case I fall back to copying the address and showing a toast that says no map app was found and the address was copied. The tap still leaves the guest with something usable.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The helper returns false if the service is unavailable, so no toast claims a copy that did not happen. onLongClick returns false for any other view id or when there is no address, which leaves the event to default handling. It returns true once it has dealt with the press, so a long press on the address does not also fire the click. The toasts use Toast.makeText with getPageContext(), which the file already passes everywhere a Context is needed.

For an example, take a successful response whose address is "  88 Nanjing Road ". Today the view shows the formatted label plus that address, and a tap or long press does nothing. With the change, the view is clickable. A tap starts ACTION_VIEW with "geo:0,0?q=88%20Nanjing%20Road", the trimmed address encoded. A long press puts "88 Nanjing Road" on the clipboard and shows "Address copied". For a second example, take a response whose address is "" or only spaces. The view still shows the formatted resource with an empty address, as before. It is now neither clickable nor long-clickable, and even if an event arrived, hotelAddress() returns null and nothing happens.

The toast texts are short English literals kept as private constants next to the URI prefix and the clip label. Adding string resources would mean changing files beyond this activity, and the rest of the app's strings can absorb them later. The clip label is only a description the clipboard shows, not stored data. Nothing that the server or saved data depends on changes: the request in hotelIntro, its callback codes, and the load states are untouched.

Existing behaviour stays as it is. The header still shows the two names from the Intent extras. The back text still finishes the activity through the same switch. The three grids and the check-in, check-out and children-and-extra-beds texts are filled exactly as before. The class keeps its name and its View.OnClickListener contract, and only gains the extra interface, so the code in the hotel info screen that starts this activity with an Intent is unaffected. The file's header comment gains a sentence about the new gestures. The comment above the switch, which says only the back text is wired, becomes false and gets rewritten.

A test should start the activity with hotel_id "55" and a stubbed response carrying an address with surrounding spaces. After a click on R.id.tv_hintro_address, the next started Intent should be ACTION_VIEW with the encoded, trimmed geo query. After a long click, the clipboard should hold the trimmed plain text and the click handler should not also fire. Another case should return an empty address and assert the view is neither clickable nor long-clickable. A case with no activity resolving the geo Intent should check that the address lands on the clipboard anyway. A case that clicks before the response arrives should check that nothing is started.

The remaining edge cases are all covered by the guards. A repeated tap just starts another map Intent. A long press before loading is ignored and returns false. A missing clipboard service means no toast. A failed or no-data response leaves hotelInfo null and both gestures inert.

@@ -3,15 +3,25 @@
  * times, and the children and extra beds text. onCreate builds the views and a custom header with
  * the hotel names from the Intent, then sets LOADING. onPageLoad requests the data by hotel_id
  * through HotelDataManager and fills the views only on success. Code 100 means data and 101 means
- * no data; any other code, or a failed request, shows the failed state.
+ * no data; any other code, or a failed request, shows the failed state. Once loaded, tapping the
+ * address opens it in a map app (copying it when none is installed) and long-pressing copies the
+ * plain address to the clipboard.
  */
 package com.zenvirix.huachat.module.hotel.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvirix.hhsoftlibrarykit.proxy.HHSoftLoadStatus;
 import com.zenvirix.hhsoftlibrarykit.ui.HHSoftUIBaseLoadActivity;
@@ -21,7 +31,13 @@
 import com.zenvirix.huachat.module.hotel.model.HotelInfo;
 import com.zenvirix.huachat.view.HHAtMostGridView;
 
-public class HotelIntroActivity extends HHSoftUIBaseLoadActivity implements View.OnClickListener {
+public class HotelIntroActivity extends HHSoftUIBaseLoadActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String MAP_URI_PREFIX = "geo:0,0?q=";
+    private static final String CLIP_LABEL_ADDRESS = "hotel_address";
+    private static final String TIP_ADDRESS_COPIED = "Address copied";
+    private static final String TIP_NO_MAP_APP = "No map app found, address copied";
+
     private TextView addressTextView, introTextView, chnHotelNameTextView, engHotelNameTextView,
             checkInDateTextView, checkOutDateTextView, childrenAndExtraBedsTextView;
     private TextView backTextView;
@@ -69,6 +85,8 @@
 
     private void initListeners() {
         backTextView.setOnClickListener(this);
+        addressTextView.setOnClickListener(this);
+        addressTextView.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,6 +121,10 @@
         } else {
             addressTextView.setText(Html.fromHtml(address));
         }
+        // The address only reacts to taps and long presses when there is something to act on.
+        boolean hasAddress = hotelAddress() != null;
+        addressTextView.setClickable(hasAddress);
+        addressTextView.setLongClickable(hasAddress);
         introTextView.setText(hotelInfo.getHotelIntro());
         // Each grid gets its own HotelIntroLabelAdapter over one of the HotelInfo's three label
         // lists.
@@ -118,12 +140,67 @@
 
     @Override
     public void onClick(View view) {
-        // Only the header's back text is wired to this listener, so the switch handles just that
-        // id.
+        // The header's back text and the address are wired to this listener.
         switch (view.getId()) {
             case R.id.tv_hiintrotop_back:
                 finish();
                 break;
-        }
+            case R.id.tv_hintro_address:
+                openAddressInMap();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_hintro_address) {
+            return false;
+        }
+        String address = hotelAddress();
+        if (address == null) {
+            return false;
+        }
+        if (copyAddress(address)) {
+            Toast.makeText(getPageContext(), TIP_ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The plain, trimmed hotel address, or null when nothing is loaded or the address is blank.
+     */
+    private String hotelAddress() {
+        if (hotelInfo == null) {
+            return null;
+        }
+        String address = hotelInfo.getHotelAddress();
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    private void openAddressInMap() {
+        String address = hotelAddress();
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URI_PREFIX + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyAddress(address)) {
+                Toast.makeText(getPageContext(), TIP_NO_MAP_APP, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean copyAddress(String address) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ADDRESS, address));
+        return true;
     }
 }
